Menu entries built with PopupMenuBuilder are either dividers or always clickable. A screen whose action is temporarily unavailable can only leave the row out, which shifts the other rows, or show it and have the tap do nothing useful.

Callers should be able to mark an action, icon or check entry as unavailable when they add it. Such a row stays in its place, looks dimmed and does not respond to clicks. The entry object should also expose whether it is available. Entries added the way callers add them today must stay clickable and look the same.

The adapter already has a notion of a row that cannot be clicked, but it ties that notion to one type. isEnabled(position) returns true for everything that is not a PopupItem.DividerItem, so an ActionItem, an Icon or a CheckableItem has no way to say that it is unavailable. The data classes carry only an id, a text and, depending on the kind, an icon resource or a selected flag. The gap is therefore in the model first, and the adapter simply reflects it.

I want the availability to live on PopupItem itself, as an abstract isEnabled property. Each of the three data classes overrides it with a constructor parameter that defaults to true, and DividerItem overrides it with false. The adapter can then return items[position].isEnabled without a type check, and the divider rule moves next to the divider. The alternative is a set of disabled ids kept in the builder. That fits badly, because the addAction comment says duplicate ids are not checked, so one id could refer to two rows and both would be disabled together.

On the builder side, addAction, addIcon and addCheckable each get a trailing enabled parameter that defaults to true. Existing calls such as addCheckable("home1", "客厅", true) or addAction("manage", "家庭管理") keep compiling and produce an enabled entry. The default alone helps only Kotlin callers, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available to any Java code in the program. addDivider needs no parameter, since a divider is never clickable.

A row that ignores taps but looks normal would seem broken, so it also has to look different. I do not know of a suitable disabled text colour resource, and inventing one would reach beyond this class. Changing only the text colour would also leave the image of an icon row at full strength. Setting alpha on the whole row view covers the text, the icon and the check mark at once, and a selected check row that is unavailable still shows its selection, only fainter. I choose 0.3f and keep it as a named constant in the adapter's companion object, which is empty today.

Recycling is the case most likely to go wrong here. getView passes convertView to the bind methods, so a view that was dimmed for an unavailable row can come back for an available one. The alpha must therefore be assigned in both states, 1f as well as 0.3f. I do this in one small helper that wraps the result of the three bind calls in getView. The divider branch stays outside the helper: a divider reports isEnabled as false but should not become fainter than it is today.

Take addAction("manage", "家庭管理") as the first example. Today isEnabled gives true for its position because the entry is not a divider, and with the new property it also gives true, with the row at alpha 1f. If the caller passes false as the third argument, which does not compile today, the entry has isEnabled false, the adapter returns false for that position, and the row is drawn at alpha 0.3f. A divider gives false both before and after.

The listener receives the PopupItem, so it can now read isEnabled from it, although a disabled entry should not reach it through a click. That relies on the list respecting the adapter's answer, as it presumably already does for dividers, and it is worth checking once on a device. One small side effect is that the generated equals and toString of the three data classes include the new property. Since it comes last in each constructor, positional construction and destructuring keep working.

A test should pin down that each add method without the new argument yields an enabled entry, and that passing false makes the adapter report the row as disabled while getCount stays the same. It should also bind a disabled entry and then reuse the same view for an enabled one, expecting alpha 1f afterwards. A last check is that a divider stays disabled and keeps its alpha.

@@ -23,24 +23,31 @@
 class PopupMenuBuilder(context: Context) {
     // 定义数据模型
     sealed class PopupItem {
+        // 是否可点击，分割线始终不可点击
+        abstract val isEnabled: Boolean
+
         // 纯文字
-        data class ActionItem(val id: String, val text: String) : PopupItem()
+        data class ActionItem(val id: String, val text: String, override val isEnabled: Boolean = true) : PopupItem()
 
         // 分割线
-        object DividerItem : PopupItem()
+        object DividerItem : PopupItem() {
+            override val isEnabled = false
+        }
 
         // 带图标
         data class Icon(
             val id: String,
             val text: String,
-            val iconRes: Int
+            val iconRes: Int,
+            override val isEnabled: Boolean = true
         ) : PopupItem()
 
         // 可选中
         data class CheckableItem(
             val id: String,
             val text: String,
-            val isSelected: Boolean
+            val isSelected: Boolean,
+            override val isEnabled: Boolean = true
         ) : PopupItem()
     }
 
@@ -66,10 +73,12 @@
 
     /**
      * Duplicate ids are not checked, so two entries with the same id both appear. The callback can
-     * tell them apart only by the item object it is passed.
-     */
-    fun addAction(id: String, text: String): PopupMenuBuilder {
-        items.add(PopupItem.ActionItem(id, text))
+     * tell them apart only by the item object it is passed. An entry added with enabled = false
+     * keeps its row, but the row is dimmed and not clickable.
+     */
+    @JvmOverloads
+    fun addAction(id: String, text: String, enabled: Boolean = true): PopupMenuBuilder {
+        items.add(PopupItem.ActionItem(id, text, enabled))
         return this
     }
 
@@ -78,13 +87,15 @@
         return this
     }
 
-    fun addIcon(id: String, text: String, iconRes: Int): PopupMenuBuilder {
-        items.add(PopupItem.Icon(id, text, iconRes))
-        return this
-    }
-
-    fun addCheckable(id: String, text: String, isSelected: Boolean): PopupMenuBuilder {
-        items.add(PopupItem.CheckableItem(id, text, isSelected))
+    @JvmOverloads
+    fun addIcon(id: String, text: String, iconRes: Int, enabled: Boolean = true): PopupMenuBuilder {
+        items.add(PopupItem.Icon(id, text, iconRes, enabled))
+        return this
+    }
+
+    @JvmOverloads
+    fun addCheckable(id: String, text: String, isSelected: Boolean, enabled: Boolean = true): PopupMenuBuilder {
+        items.add(PopupItem.CheckableItem(id, text, isSelected, enabled))
         return this
     }
 
@@ -160,7 +171,9 @@
         context: Context,
         private val items: List<PopupItem>
     ) : BaseAdapter() {
-        companion object
+        companion object {
+            private const val DISABLED_ALPHA = 0.3f
+        }
 
         /**
          * The inflater and colours come from the themed popupContext, so layouts and colour
@@ -197,8 +210,8 @@
          */
         override fun getViewTypeCount() = 4
 
-        // 分割线不可点击
-        override fun isEnabled(position: Int) = items[position] !is PopupItem.DividerItem
+        // 分割线和禁用项不可点击
+        override fun isEnabled(position: Int) = items[position].isEnabled
 
         override fun getItem(position: Int) = items[position]
         override fun getCount() = items.size
@@ -221,10 +234,16 @@
                     // unchanged.
                     convertView ?: inflater.inflate(R.layout.widget_popup_item_divider, parent, false)
                 }
-                is PopupItem.CheckableItem -> bindCheckableView(convertView, parent, item)
-                is PopupItem.ActionItem -> bindActionView(convertView, parent, item)
-                is PopupItem.Icon -> bindIconView(convertView, parent, item)
-            }
+                is PopupItem.CheckableItem -> applyEnabledAlpha(bindCheckableView(convertView, parent, item), item)
+                is PopupItem.ActionItem -> applyEnabledAlpha(bindActionView(convertView, parent, item), item)
+                is PopupItem.Icon -> applyEnabledAlpha(bindIconView(convertView, parent, item), item)
+            }
+        }
+
+        // Alpha is set in both states, because a recycled view may still be dimmed from a disabled row.
+        private fun applyEnabledAlpha(view: View, item: PopupItem): View {
+            view.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            return view
         }
 
         private fun bindActionView(convertView: View?, parent: ViewGroup, item: PopupItem.ActionItem): View {
